The cached battery and storage state of a device can be overwritten by readings that cannot be real. A storage report with a zero total is already ignored, but a battery percentage such as -1 or 255, or free space that is negative or larger than the total, is stored, returned to the screens and kept as the last known state. Treat such readings as not provided, so that the last good value is used instead, or none if there is none. Impossible values that are already stored should not be returned or carried forward either. Valid readings must behave as today.

The cache exists to answer one question: what was the last believable state of this device. At present it applies a plausibility rule to only one quantity. In save, a storage reading counts only if totalBytes is above zero, and resolveStorage repeats that condition before it trusts a fresh value. Nothing comparable exists for the battery. In save, battery?.percents wins over the previous snapshot whenever the battery object is non-null, and resolveBattery checks only fresh != null before it saves and returns the reading.

The storage rule is also incomplete, because it never looks at freeBytes. A reading with a total of 1000 bytes and 1200 free, or with -1 free, passes the check and replaces a good pair. I cannot tell from this code how often the SDK produces such values. A failed or half-decoded device answer is the probable source, and the existing zero-total rule suggests that bad answers were expected at least for storage.

Take a device whose snapshot holds 80 percent, not charging, and a fresh reading of 255 percent, charging. Today resolveBattery sees a non-null object, save writes 255 and true over 80 and false, and the caller receives 255. The good value is gone, so the next time the device gives no answer the fallback offers 255 as well. With the range check the reading is treated like a missing one: nothing is saved, and the cached 80 percent comes back. For the storage reading of 1000 total and 1200 free, the present condition accepts it because 1000 is above zero. The new condition rejects it, since the free bytes must lie between zero and the total.

I considered clamping, so that 255 becomes 100 and -1 becomes 0. That would turn a failed reading into a confident and wrong one, and it would still destroy the cached value. The file already shows the better precedent: a storage reading without a valid total is discarded as a whole and the previous one stands. I follow that for both kinds of reading, including the charging flag. If the percentage makes no sense, I have no grounds to trust the flag that arrived with it, and combining a new flag with an old percentage would describe a state the device never reported.

The rule has to hold in save as well as in the two resolve functions. save is public and merges whatever it is given, so a direct call with -1 percent and null storage must keep the earlier percentage. The resolve functions need the check for another reason: they decide whether to return the fresh object or the cached one. To keep these places from drifting apart, I put each rule into a small private predicate, one for the percentage and one for the total and free pair, and use the predicates everywhere.

Rejecting new readings is not enough, because an entry written before this change may already hold an impossible value. save starts from read(sn), so a stored 255 would be copied into each new snapshot whenever only storage arrives. I therefore clean the parsed snapshot inside read. A bad battery half becomes null percents with charging false, and a bad storage half becomes zero total and zero free. The other half is left as it is, so one broken value does not cost the user a good one.

Cleaning in read also keeps the stored format unchanged. The same four properties are written under the same key, and the cleared values are the ones a Snapshot uses for a half that never arrived. getStorage already returns null when the total is not above zero, so it needs no new logic. Its comment, however, says that a zero total means storage was never saved, and that stops being the whole truth, so I correct it. The overview at the top of the file also needs to say that out-of-range readings count as not given.

The boundaries deserve care. Zero percent and 100 percent are both valid, so the range includes both ends. Zero free bytes means a full device and must be accepted, as must free bytes equal to the total on an empty one. A total of zero stays rejected as before.

One result changes for callers: an impossible fresh reading with no usable cached value now yields null instead of the object. Both resolve functions already declare nullable results, so no signature changes. The list and settings screens pass their results through these functions, and they should already cope with null, because a silent device with an empty cache produces it today. I still want to check how each screen renders that case.

A test should start with a stored 80 percent, resolve readings of -1 and 255, and expect 80 both times and an unchanged entry. It should accept 0 and 100. For storage it should reject negative free bytes and free bytes above the total, and accept zero free and free equal to total. Finally, it should place a JSON entry with 255 percent and valid storage under the key, and check that read gives null percents with the storage intact, and that a later storage save does not write 255 back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last known battery and storage state of each device as a JSON Snapshot in user KV
  * storage, keyed by prefix plus SN. save merges new readings over the stored snapshot field by
- * field, so a partial update never wipes the other half. resolveBattery and resolveStorage persist
- * and return fresh values, or fall back to the cached snapshot rebuilt into SDK types when the
- * device gave none.
+ * field, so a partial update never wipes the other half. Readings outside their possible range
+ * count as not given, both when they arrive and when they are found in a stored snapshot.
+ * resolveBattery and resolveStorage persist and return usable fresh values, or fall back to the
+ * cached snapshot rebuilt into SDK types when the device gave none.
  */
 package com.tmall.campus.ainote.device
 
@@ -48,11 +49,12 @@
          * storage keeps the stored total and free bytes.
          */
         val previous = read(sn)
-        // 总容量无效的存储信息视为未提供
-        val validStorage = storage?.takeIf { it.totalBytes > 0L }
+        // 超出有效范围的电量或存储信息视为未提供
+        val validBattery = battery?.takeIf { isUsablePercents(it.percents) }
+        val validStorage = storage?.takeIf { isUsableStorage(it.totalBytes, it.freeBytes) }
         val snapshot = Snapshot(
-            batteryPercents = battery?.percents ?: previous?.batteryPercents,
-            batteryCharging = battery?.isCharging ?: previous?.batteryCharging ?: false,
+            batteryPercents = validBattery?.percents ?: previous?.batteryPercents,
+            batteryCharging = validBattery?.isCharging ?: previous?.batteryCharging ?: false,
             storageTotalBytes = validStorage?.totalBytes ?: previous?.storageTotalBytes ?: 0L,
             storageFreeBytes = validStorage?.freeBytes ?: previous?.storageFreeBytes ?: 0L,
         )
@@ -60,7 +62,9 @@
     }
 
     fun resolveBattery(sn: String?, fresh: ClipBatteryInfo?): ClipBatteryInfo? {
-        if (fresh != null) {
+        // An impossible percentage is treated as no reading, the same rule save applies, so it
+        // never replaces a valid cached value.
+        if (fresh != null && isUsablePercents(fresh.percents)) {
             save(sn = sn, battery = fresh, storage = null)
             return fresh
         }
@@ -68,9 +72,9 @@
     }
 
     fun resolveStorage(sn: String?, fresh: ClipStorageInfo?): ClipStorageInfo? {
-        // A zero total is treated as no reading, the same rule save applies, so it never replaces
-        // a valid cached value.
-        if (fresh != null && fresh.totalBytes > 0L) {
+        // A zero total or impossible free bytes are treated as no reading, the same rule save
+        // applies, so they never replace a valid cached value.
+        if (fresh != null && isUsableStorage(fresh.totalBytes, fresh.freeBytes)) {
             save(sn = sn, battery = null, storage = fresh)
             return fresh
         }
@@ -92,8 +96,8 @@
 
     fun getStorage(sn: String?): ClipStorageInfo? {
         val snapshot = read(sn) ?: return null
-        // A zero total means storage was never saved; record availability is derived from free
-        // bytes above zero, and duration is not cached.
+        // A zero total means storage was never saved or read dropped it as impossible; record
+        // availability is derived from free bytes above zero, and duration is not cached.
         if (snapshot.storageTotalBytes <= 0L) return null
         return ClipStorageInfo(
             totalBytes = snapshot.storageTotalBytes,
@@ -117,10 +121,33 @@
         return try {
             // A malformed entry is logged and treated as absent, so the next save writes a fresh
             // snapshot over it.
-            JSON.parseObject(json, Snapshot::class.java)
+            JSON.parseObject(json, Snapshot::class.java)?.let { dropUnusable(it) }
         } catch (e: Exception) {
             Logger.e(TAG, "parse device info cache error: ${e.message}")
             null
         }
     }
+
+    /**
+     * Resets a stored half that holds impossible values to its "never saved" state and keeps the
+     * other half, so save does not carry such values into the next snapshot.
+     */
+    private fun dropUnusable(snapshot: Snapshot): Snapshot {
+        val batteryUsable = isUsablePercents(snapshot.batteryPercents)
+        val storageUsable = isUsableStorage(snapshot.storageTotalBytes, snapshot.storageFreeBytes)
+        if (batteryUsable && storageUsable) return snapshot
+        return Snapshot(
+            batteryPercents = if (batteryUsable) snapshot.batteryPercents else null,
+            batteryCharging = batteryUsable && snapshot.batteryCharging,
+            storageTotalBytes = if (storageUsable) snapshot.storageTotalBytes else 0L,
+            storageFreeBytes = if (storageUsable) snapshot.storageFreeBytes else 0L,
+        )
+    }
+
+    private fun isUsablePercents(percents: Int?): Boolean =
+        percents != null && percents in 0..100
+
+    // Zero free bytes is a full device and therefore a valid reading.
+    private fun isUsableStorage(totalBytes: Long, freeBytes: Long): Boolean =
+        totalBytes > 0L && freeBytes in 0L..totalBytes
 }
